Nothing stops two people from confirming restores at the same time. Each confirm starts its own download and extraction into the same server directory, so two restores can overwrite each other's files halfway through. There is also no way to tell whether a restore is still running, or what the sender currently has staged, short of watching the log.

Only one restore should run at a time across the whole server. A confirm made while another restore is running should be refused, and the sender's staged restore should be kept so they can confirm again later. Add `/px restore status` to show the running restore and its progress, along with the sender's own staged restore.

Today `handleConfirm` takes the sender's entry out of `pendingRestores` and hands the work to `plugin.scheduler().runAsync`. Inside that task it calls `pending.backend.download` into a temp zip and then `BackupRestorer.restore` against the server root. It deletes the zip in a `finally` block. Nothing in that path looks at whether another restore task is already working.

The map is keyed by sender name, so two senders can each stage and confirm. Each confirm gets its own async task. Both tasks then write under the same `serverRoot`, which is computed as two levels up from the plugin data folder. If one restores `all` and the other restores `world/world`, the extraction steps interleave on disk, and the world can end up as a mix of two backups. That is the gap this change closes.

Suppose two admins, A and B, each stage a different backup and confirm within a few seconds of each other. Under the present lines, both get "Starting restore of …", both downloads run, and both extractions run. Under the new lines, A's confirm claims the restore slot. B gets "Another restore is already running (<A's backup> started by A). Your staged restore is kept; check /px restore status and confirm again later." Nothing is downloaded for B.

I use one `AtomicReference` for the running restore, shared by all senders, and claim it with `compareAndSet(null, active)`. A plain boolean flag would be enough to block a second confirm. The reference also carries what `status` needs to report: who started the restore, which backup, filter and backend, and when it started. Keeping the lock and the description in one object means the two cannot drift apart.

The slot is released in the task's `finally` with `compareAndSet(active, null)`, so it frees only its own claim. The release comes after the temp zip is deleted, so a restore counts as running until its cleanup is done. A failed download or extraction still reaches that `finally`, so an exception cannot leave the slot held.

The order inside `handleConfirm` has to change. Today it calls `remove` first and checks for null afterwards. If I kept that, a confirm refused because the slot is busy would throw away the sender's staged restore, and they would have to stage it again. Instead I `get` the pending entry and try to claim the slot. Only after the claim succeeds do I `remove` the entry.

The old guarantee still holds: a repeated confirm cannot start the same restore twice. The second confirm either finds the slot taken, or finds the entry already removed. Command handlers probably run on the main thread, so `get` followed by `remove` on the `HashMap` is not racing with another command. The comment above that code is rewritten to describe the new order.

For `status` to show progress, the running restore carries a `volatile String phase`. It starts as "Starting", and the task sets it to "Downloading" and then "Extracting" just before the matching `Msg.info` lines it already sends. The async task writes the field and the status command reads it from another thread, which is why it is volatile. The start time is taken in the constructor. `status` reports elapsed whole seconds, computed as the difference from `System.currentTimeMillis()` divided by 1000.

`status` also prints the sender's own staged restore, if any, using the same `Msg.row` style as the staging summary. This is the place to check that a refused confirm really did keep its entry. With nothing running and nothing staged, the output is the "Restore Status" header, then "No restore is running.", then "You have no staged restore."

The new keyword affects parsing. `execute` matches keywords case-insensitively, so a first word of "status" or "STATUS" now goes to the status handler instead of `handleStage`. A backup literally named "status" can no longer be staged by that word. That is the same trade-off the existing comment already states for "list", "confirm" and "cancel", and I extend that comment.

This should cost little in practice. `resolveBackupName` accepts a bare literal only if it ends in ".zip", carries the "performancex-backup-" prefix, or prefix-matches a cached name. Real backup names therefore probably never equal the bare word.

Several other places must learn the keyword too. `tabComplete` offers "status" at the first position. The second-position filter hints must skip it the same way they skip the other keywords, or typing "status" would suggest filters. The `usage()` string, the class Javadoc's subcommand table and `sendUsage` all gain the new line. `usage()` is only a help string, so changing its text breaks nothing. The registration call only constructs the subcommand, so no caller depends on anything else here.

I deliberately leave `handleStage` and `handleCancel` alone. Staging while a restore runs is harmless, because nothing touches disk until confirm, and it lets an admin queue up their next choice. `cancel` still discards only the sender's staged entry. It does not affect a running restore, and interrupting an extraction halfway would be worse than letting it finish.

One edge case is `runAsync` itself throwing after the slot is claimed. In that case the slot would stay held. That would mean the scheduler is broken, in which case no restore could run anyway, so I don't add special handling for it.

A test should pin down several things. A second confirm from another sender while the first task is held inside `download` must be refused, and that sender's `pendingRestores` entry must still be present. After the first task completes or throws, the slot must be free again, and the second sender's confirm must succeed. A repeated confirm from the same sender must report nothing staged. `status` should show the "Downloading" phase while download is blocked. Finally, `tabComplete` with args ["status", ""] should return an empty list, and with ["st"] it should include "status".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.command.CommandSender;
 
@@ -23,6 +24,7 @@
  *   restore &lt;name|#&gt; &lt;filter&gt;    — stage a restore (requires confirm)
  *   restore confirm                — execute the staged restore
  *   restore cancel                 — discard the staged restore
+ *   restore status                 — show the running restore and your staged one
  * </pre>
  *
  * Restore filters: {@code all}, {@code world:&lt;name&gt;}, {@code plugins:&lt;name&gt;}, {@code config:&lt;path&gt;}
@@ -56,6 +58,29 @@
     /** Per-sender pending restore awaiting {@code confirm} or {@code cancel}. */
     private final Map<String, PendingRestore> pendingRestores = new HashMap<>();
 
+    /** Details of the restore currently downloading or extracting, for {@code restore status}. */
+    private static final class ActiveRestore {
+        final String senderName;
+        final String backupName;
+        final String targetFilter;
+        final String backendId;
+        final long startedAt = System.currentTimeMillis();
+        /** Written by the async restore task, read by {@code status} on the command thread. */
+        volatile String phase = "Starting";
+        ActiveRestore(String senderName, String backupName, String targetFilter, String backendId) {
+            this.senderName = senderName;
+            this.backupName = backupName;
+            this.targetFilter = targetFilter;
+            this.backendId = backendId;
+        }
+    }
+
+    /**
+     * The single restore allowed to run at a time, server-wide. Two restores extracting into the
+     * same server root at once could interleave their files, so a second confirm is refused.
+     */
+    private final AtomicReference<ActiveRestore> activeRestore = new AtomicReference<>();
+
     public RestoreSubcommand(PerformanceXPlugin plugin, AutoBackupModule module) {
         this.plugin = plugin;
         this.module = module;
@@ -64,7 +89,8 @@
     @Override public String name()       { return "restore"; }
     @Override public String permission() { return "performancex.command.restore"; }
     @Override public String usage()      {
-        return "restore list [backend] | restore <name|#> <filter> | restore confirm | restore cancel";
+        return "restore list [backend] | restore <name|#> <filter> | restore confirm | restore cancel"
+                + " | restore status";
     }
 
     @Override
@@ -77,9 +103,10 @@
             case "list":    handleList(sender, args);    break;
             case "confirm": handleConfirm(sender);       break;
             case "cancel":  handleCancel(sender);        break;
+            case "status":  handleStatus(sender);        break;
             // Any other first word is treated as a backup name or number. Because keywords match
-            // case-insensitively, a backup literally named "list", "confirm" or "cancel" cannot be
-            // staged this way.
+            // case-insensitively, a backup literally named "list", "confirm", "cancel" or "status"
+            // cannot be staged this way.
             default:        handleStage(sender, args);   break;
         }
     }
@@ -91,6 +118,7 @@
             opts.add("list");
             opts.add("confirm");
             opts.add("cancel");
+            opts.add("status");
             // Suggest cached backup names
             List<String> last;
             synchronized (lastListResult) {
@@ -110,7 +138,8 @@
         // are not prefix-filtered and use the ':' form, which staging turns into '/'.
         if (args.length == 2 && !"list".equals(args[0].toLowerCase())
                 && !"confirm".equals(args[0].toLowerCase())
-                && !"cancel".equals(args[0].toLowerCase())) {
+                && !"cancel".equals(args[0].toLowerCase())
+                && !"status".equals(args[0].toLowerCase())) {
             List<String> filters = new ArrayList<>();
             filters.add("all");
             filters.add("world:");
@@ -246,15 +275,27 @@
         sender.sendMessage(Msg.ok("Run §e/px restore confirm §ato proceed, or §e/px restore cancel §ato abort."));
     }
 
-    /** Execute the staged restore. */
+    /** Execute the staged restore, unless another restore is still running. */
     private void handleConfirm(CommandSender sender) {
-        // The pending entry is removed before the task runs, so a repeated confirm cannot start it
-        // twice. After a failure, the restore must be staged again.
-        final PendingRestore pending = pendingRestores.remove(sender.getName());
+        // The pending entry is removed only once this confirm has claimed the single restore slot,
+        // so a confirm refused because another restore is running keeps the staged restore. A
+        // repeated confirm finds nothing staged and cannot start the same restore twice. After a
+        // failure, the restore must be staged again.
+        final PendingRestore pending = pendingRestores.get(sender.getName());
         if (pending == null) {
             Msg.err(sender, "No staged restore. Run §e/px restore <name> <filter>§c first.");
             return;
         }
+        final ActiveRestore active = new ActiveRestore(sender.getName(), pending.backupName,
+                pending.targetFilter, pending.backend.id());
+        if (!activeRestore.compareAndSet(null, active)) {
+            ActiveRestore running = activeRestore.get();
+            Msg.err(sender, "Another restore is already running" + (running != null
+                    ? " (§f" + running.backupName + " §cstarted by §f" + running.senderName + "§c)" : "")
+                    + ". Your staged restore is kept; check §e/px restore status§c and confirm again later.");
+            return;
+        }
+        pendingRestores.remove(sender.getName());
 
         Msg.warn(sender, "Starting restore of §f" + pending.backupName
                 + " §efrom §f" + pending.backend.id() + "§e…");
@@ -266,12 +307,14 @@
                 // The temp file name is made unique by the current time in milliseconds.
                 File tempZip = new File(tempDir, "restore-" + System.currentTimeMillis() + ".zip");
                 try {
+                    active.phase = "Downloading";
                     Msg.info(sender, "Downloading backup…");
                     pending.backend.download(pending.backupName, tempZip);
 
                     // Two levels up from the data folder: plugins/<plugin> becomes plugins, which
                     // becomes the server root.
                     File serverRoot = plugin.getDataFolder().getParentFile().getParentFile();
+                    active.phase = "Extracting";
                     Msg.info(sender, "Extracting (filter: §f" + pending.targetFilter + "§7)…");
                     BackupRestorer.restore(tempZip, pending.targetFilter, serverRoot, plugin.getLogger());
                     Msg.ok(sender, "Restore complete — §f" + pending.backupName);
@@ -286,11 +329,12 @@
                     e.printStackTrace();
                 } finally {
                     // The downloaded zip is deleted after both success and failure; a failed
-                    // delete is only logged.
+                    // delete is only logged. The restore slot is released last, either way.
                     if (tempZip.exists() && !tempZip.delete()) {
                         plugin.getLogger().warning("[AutoBackup] Could not delete temp file: "
                                 + tempZip.getAbsolutePath());
                     }
+                    activeRestore.compareAndSet(active, null);
                 }
             }
         });
@@ -303,6 +347,31 @@
             Msg.info(sender, "No pending restore to cancel.");
         } else {
             Msg.ok(sender, "Restore of §f" + removed.backupName + " §acancelled.");
+        }
+    }
+
+    /** Report the restore currently running, if any, and the sender's own staged restore. */
+    private void handleStatus(CommandSender sender) {
+        ActiveRestore running = activeRestore.get();
+        PendingRestore pending = pendingRestores.get(sender.getName());
+        Msg.header(sender, "Restore Status");
+        if (running == null) {
+            Msg.info(sender, "No restore is running.");
+        } else {
+            long seconds = (System.currentTimeMillis() - running.startedAt) / 1000L;
+            sender.sendMessage(Msg.row("Running", running.backupName));
+            sender.sendMessage(Msg.row("Filter", running.targetFilter));
+            sender.sendMessage(Msg.row("Backend", running.backendId));
+            sender.sendMessage(Msg.row("Started by", running.senderName));
+            sender.sendMessage(Msg.row("Phase", running.phase));
+            sender.sendMessage(Msg.row("Elapsed", seconds + "s"));
+        }
+        if (pending == null) {
+            Msg.info(sender, "You have no staged restore.");
+        } else {
+            sender.sendMessage(Msg.row("Staged", pending.backupName));
+            sender.sendMessage(Msg.row("Staged filter", pending.targetFilter));
+            sender.sendMessage(Msg.row("Staged backend", pending.backend.id()));
         }
     }
 
@@ -374,6 +443,7 @@
         Msg.cmd(sender, "/px restore <name|#> <filter>",      "Stage a restore (then confirm)");
         Msg.cmd(sender, "/px restore confirm",                "Execute the staged restore");
         Msg.cmd(sender, "/px restore cancel",                 "Discard the staged restore");
+        Msg.cmd(sender, "/px restore status",                 "Show the running and staged restore");
         Msg.info(sender, "Filters: §fall §7| §fworld:<name> §7| §fplugins:<name> §7| §fconfig:<path>");
     }
 }
